Paging through incoming friend requests can end without the caller ever hearing about it, or never end at all. A successful response that carries no page data calls neither the completion nor the error callback, so anything waiting for the list just hangs. A response whose page bounds are inverted, with max below min, makes the next request start at or before the page it just got, which can page forever. Every run of paging should end in exactly one clear outcome for the callback, while well-formed pages are requested exactly as they are today.

Right now onSuccess handles a zero code by handing the response to FriendApplyEngine and then reading total, max and min from the response data. If max is below total, it asks the friend manager for the next range, from max + 1 to max * 2 - min + 1, with the same callback. Otherwise it calls onCompleted on the callback, if the callback is an AbstractTaskCallback. A non-zero code goes to onHandlerError instead. The comment inside the data block already admits the gap: a zero code with null data calls neither.

That gap is the first problem. Paging is driven entirely by the callback chain, since each next page goes through getFriendApplyList with the same callback, and the friend manager builds a fresh task for that request. So the callback is the only thing that learns paging has stopped, and a null data block leaves it waiting forever. I want a zero code with no data to count as the end of the list, because there is nothing left to fetch, and to call onCompleted.

The second problem is that the next range is trusted blindly. The end of the next range is max * 2 - min + 1, which is max plus the width of the current page, max - min + 1. When that width is below one, the range is inverted. Take min 21, max 20 and total 50: max is below total, so today the task asks for 21 to 20, since 2 * 20 - 21 + 1 is 20. The start, max + 1, is no later than the min of the page just received. If the server answers such a request with the same bounds, the task keeps asking and never stops. I would rather stop with onHandlerError and log the bounds under TASK_NAME, so the caller gets a definite failure.

To keep the request values the same for every well-formed page, I compute the width once as pageSize = max - min + 1 and send max + 1 to max + pageSize. That is the same expression rearranged, so min 1, max 20, total 50 still leads to a request for 21 to 40, and the worked example in the existing comment stays true. The protocol values the server sees do not change for valid pages.

Order matters in the checks. I test max >= total before the width, so a finished list always completes even when its bounds look odd. An empty list reported as min 1, max 0 and total 0 has a width of zero. Both the present code and the new code treat it as complete, since max is not below total, rather than as an error. Only a page that still claims more to come and has an inverted range becomes an error.

Since onCompleted and onHandlerError are now reached from more places, and each needs the same instanceof AbstractTaskCallback check, I put the checks in two small private helpers and use them at every exit, including the existing non-zero-code branch. That keeps the rule that plain TaskCallback implementations hear nothing extra, exactly as today. I considered tracking the requested range in the unused pageIndex field to spot a server that ignores the request. But each page runs in a new task instance, so the field would not survive across pages. The width check is the guard the response itself can support.

Comments have to follow. The inline remark that a zero code with null data calls neither would become false, so it goes. The file header gains a sentence saying that a response without data also counts as complete and that bounds which would not move forward end paging with an error.

A test should cover four cases. A zero code with null data must call onCompleted once. min 21, max 20, total 50 must call onHandlerError and send no further request. min 1, max 20, total 50 must still request 21 to 40. min 1, max 0, total 0 must complete. A non-zero code must still reach onHandlerError only for an AbstractTaskCallback.

@@ -1,7 +1,9 @@
 /*
  * Pulls the list of incoming friend requests page by page. Each successful page is passed to
  * FriendApplyEngine. The page bounds in the response then decide whether another request goes out
- * with the same callback, or whether the callback is told the list is complete.
+ * with the same callback, or whether the callback is told the list is complete. A successful response
+ * without page data also counts as complete, and bounds that would not move the next request forward
+ * end paging with an error instead of asking again.
  */
 package com.talnoza.imkit.task;
 
@@ -29,6 +31,18 @@
         this.useRx = false;
     }
 
+    private void notifyCompleted() {
+        if (callback instanceof AbstractTaskCallback) {
+            ((AbstractTaskCallback) callback).onCompleted();
+        }
+    }
+
+    private void notifyHandlerError() {
+        if (callback instanceof AbstractTaskCallback) {
+            ((AbstractTaskCallback) callback).onHandlerError();
+        }
+    }
+
     @Override
     protected void onSuccess(GetFriendApplyResponse response, boolean isResponse) {
         super.onSuccess(response, isResponse);
@@ -45,24 +59,30 @@
                 // The next range keeps the page size. If each response reports the bounds it
                 // covered, then with min 1, max 20 and total 50 the next request asks for 21 to
                 // 40, then 41 to 60. After that, max 60 is not below total 50 and paging stops.
-                if (max < total) {
+                int pageSize = max - min + 1;
+                if (max >= total) {
+                    // The last page has arrived; onCompleted fires here and for a zero code
+                    // without page data.
+                    notifyCompleted();
+                } else if (pageSize < 1) {
+                    // A range whose max is below its min would send the next request back to the
+                    // same or an earlier start and could page forever, so paging stops with an error.
+                    Logger.warn(TASK_NAME, " 好友请求列表分页范围无效: min=" + min + ", max=" + max + ", total=" + total);
+                    notifyHandlerError();
+                } else {
                     // 继续拉取下一页
-                    ImClient.getInstance().getFriendManager().getFriendApplyList(ImClient.getInstance().getUserId(), "1", max + 1, max * 2 - min + 1, callback);
-                } else {
-                    // onCompleted fires only after the last page and onHandlerError only on a non-zero
-                    // code. A zero code with null data calls neither.
-                    if (callback instanceof AbstractTaskCallback) {
-                        ((AbstractTaskCallback) callback).onCompleted();
-                    }
+                    ImClient.getInstance().getFriendManager().getFriendApplyList(ImClient.getInstance().getUserId(), "1", max + 1, max + pageSize, callback);
                 }
+            } else {
+                // A zero code without page data leaves nothing to fetch, so the list counts as
+                // complete instead of leaving the callback waiting.
+                notifyCompleted();
             }
 
         } else {
             // A non-zero code stops paging; the callback hears onHandlerError only when it is an
             // AbstractTaskCallback.
-            if (callback instanceof AbstractTaskCallback) {
-                ((AbstractTaskCallback) callback).onHandlerError();
-            }
+            notifyHandlerError();
         }
     }
 }
